Some actions that leave the app come to a dead end when their first target cannot be opened.

- Sharing an image to a chosen app throws ActivityNotFoundException out of run if that app's activity no longer exists. The user should be offered the remaining apps instead.
- Tapping a CP offer whose action URL is openable but fails to open does nothing. It should go on to the offer's click URL.
- If a CP item is not a GWOfferData, the tap throws and leaves the dialog on screen. The dialog must close there too.

Successful opens should behave as they do now.

Two of the kinds in this class that send the user out of the app matter here: kind 19 starts a share activity, and kind 26 opens the URLs of a tapped grid item. Both handle the normal case, but both stop badly when the first target fails. Kind 19 lets the exception escape from run, and kind 26 swallows it without trying anything else. I treat these as one problem, because in both cases a second target is already at hand.

In kind 19, launcher.shareIntent gets an explicit class name from the second and third slots, and startActivityForResult is called with request code 5827 and no try around it. An explicit component that does not resolve makes Android throw ActivityNotFoundException. The sharing code stores this runnable in pendingAction and runs it later, so there is a gap in which the target app can be removed or disabled. The exception then reaches whatever calls pendingAction.run().

In kind 26, the flag openClickUrl starts as true. When LinkUtils.canOpen accepts data.actionUrl, the branch calls openUrlInBrowser inside a try whose catch only evaluates data.actionUrl. The assignment openClickUrl = false comes after that try and inside the same if, so it runs whether or not the open succeeded. The later check on openClickUrl therefore skips the click URL even though nothing has been opened.

The outer catch in kind 26 has a separate fault. It evaluates (item as GWOfferData).id and discards the value. If the exception being handled is the ClassCastException from val data = item as GWOfferData, the same cast fails again inside the handler. That second exception leaves run, and (third as BaseDialog).dismiss() on the line after the try is never reached. The grid passes its progress dialog in that slot, so the user is left looking at a dialog that nothing in this branch closes.

For sharing, I fall back to a chooser built from the same intent. The component has to be cleared first, because the chooser would otherwise still point at the class that has just failed to resolve. I clear it on a copy made with Intent(intent), so launcher.shareIntent keeps the value it has today for any code that reads it after run. The action, type and extras are carried over by the copy, so the remaining apps receive the same content.

The chooser also starts through startActivityForResult with the same request code. The activity probably does some work in onActivityResult for 5827, and a plain startActivity would lose that callback. I put the code in a local value so that the two calls cannot drift apart. If the chooser itself cannot start, its exception escapes, because there is no third target to try.

I catch only ActivityNotFoundException in kind 19, not every Exception. A missing target is the failure that a chooser can fix. Something like an oversized extra would fail again through the chooser, and a broad catch would hide the first cause behind the second. Other exceptions from startActivityForResult therefore still leave run as they do now.

For the offer, the smallest repair would be to move openClickUrl = false into the try, directly after openUrlInBrowser. That works, but the result would still depend on a mutable flag set from inside nested blocks, which is how the mistake arose. I prefer a private function that opens the action URL and returns whether it was opened. A second function builds the click URL with the grid position, and a third combines the two. The branch then logs the event, casts the item and hands over.

Take an offer with rowIdx 2 and colIdx 3 whose action URL passes canOpen, but where openUrlInBrowser throws. Under the present lines openClickUrl ends up false. The string gets "&lx=2&ly=3" appended, ClickUrlBuilder.build receives it with false, and nothing is opened. Under the new lines openActionUrl returns false, so openClickUrl is true. The builder receives the same string with true, and the built URL is opened if canOpen accepts it.

When the action URL does open, the outcome is the same as today. openActionUrl returns true, ClickUrlBuilder.build is still called with false, and its result is not opened. I keep that call although the result goes unused, because the builder may do something of its own with the false argument. When canOpen rejects the action URL, the flag is true in both versions. The position is still appended only when both indexes differ from -1.

An exception while opening the click URL is not caught inside the helpers. It travels up to the catch in kind 26, which now does nothing except let control reach the dismiss call. With the cast gone from that handler, a CP item of another class logs its click, fails the first cast, and then has its dialog dismissed. I do not move the dismiss into a finally block, because that would also change what happens for an Error, and the problem here concerns exceptions.

One assumption still has to be checked: openUrlInBrowser must report failure by throwing. The existing try around it suggests that it does. If it swallows some failures itself, openActionUrl returns true for those and the fallback does not run, which leaves such cases exactly as they are now. The reverse risk, a double open, would need the function to throw after the browser has already started, and that seems unlikely.

Tests should pin each failure separately. For sharing, an activity that throws ActivityNotFoundException on the first start should receive a second start with a chooser, request code 5827 and an inner intent without a component, while launcher.shareIntent keeps its component. An activity that accepts the first start should see exactly one call. A SecurityException on the first start should still come out of run.

For the grid, I would test an action URL that opens, one that canOpen rejects and one that throws. In each case the test should check which URL is opened and which boolean ClickUrlBuilder.build receives. A further case uses a CP item that is not a GWOfferData, and asserts that run returns normally and the dialog is dismissed. The last one makes the click URL fail as well, and the dialog must still close. The file's opening comment also gains a sentence about the two fallbacks, since they are now part of what these kinds promise.

@@ -5,6 +5,8 @@
  * run switches no threads itself; work moves elsewhere only when a branch posts a task to an
  * AsyncTaskQueue or schedules one through runWhenValid. Some kinds chain: kind 4 picks an ad and
  * schedules kind 5 or kind 27 as new instances, passing its own third slot on as the activity.
+ * Kinds 19 and 26 open something outside the app, and each falls back to a second target when the
+ * first one cannot be opened: a chooser for kind 19, the offer's click URL for kind 26.
  */
 package app.dispatch
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -309,8 +312,19 @@
                 // name.
                 launcher.shareIntent.setClassName(second as String, third as String)
                 val intent = launcher.shareIntent
-                // The result comes back to launcher.activity under request code 5827.
-                launcher.activity.startActivityForResult(intent, 5827)
+                // The result comes back to launcher.activity under this request code, from the
+                // chosen app and from the chooser alike.
+                val requestCode = 5827
+                try {
+                    launcher.activity.startActivityForResult(intent, requestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // The chosen app can be removed or disabled before run is called. The chooser
+                    // gets a copy without the component, so it offers the remaining apps and
+                    // launcher.shareIntent stays as it was.
+                    val openIntent = Intent(intent)
+                    openIntent.component = null
+                    launcher.activity.startActivityForResult(Intent.createChooser(openIntent, null), requestCode)
+                }
             }
             20 -> {
                 // Kind 20 renders an RTB banner. Impression data combines the bid result with the
@@ -446,7 +460,6 @@
                 val holder = first as IxbeNiaViewHolder
                 val item = second as GWBaseData
                 item.appId
-                var openClickUrl = true
                 try {
                     if (item.type.equals(GWBaseData.ItemType.CP)) {
                         val tracker = Analytics.getTracker()
@@ -461,35 +474,11 @@
                         val clickEvent = AnalyticsEvent(unitTypeStr, appId, rowIdx, colIdx, name, itemConf)
                         (tracker as AnalyticsEventSink).logEvent(clickEvent)
                         val data = item as GWOfferData
-                        // When actionUrl can be opened, it is opened here and openClickUrl turns
-                        // false. The click URL is then only passed to ClickUrlBuilder and is never
-                        // opened by this branch.
-                        if (LinkUtils.canOpen(data.actionUrl)) {
-                            try {
-                                openUrlInBrowser(holder.itemView.context, data.actionUrl)
-                            } catch (e: Exception) {
-                                data.actionUrl
-                            }
-                            openClickUrl = false
-                        }
-                        val clickUrl = data.clickUrl
-                        val builder = StringBuilder(clickUrl)
-                        // The grid position is appended only when both indexes differ from -1. For
-                        // example, rowIdx 2 and colIdx 3 add "&lx=2&ly=3" to clickUrl.
-                        if (item.rowIdx != -1 && item.colIdx != -1) {
-                            builder.append("&lx=")
-                            builder.append(item.rowIdx)
-                            builder.append("&ly=")
-                            builder.append(item.colIdx)
-                        }
-                        val url = builder.toString()
-                        val finalUrl = ClickUrlBuilder.build(url, openClickUrl)
-                        if (openClickUrl && LinkUtils.canOpen(finalUrl)) {
-                            openUrlInBrowser(holder.itemView.context, finalUrl)
-                        }
+                        openOffer(holder, data)
                     }
                 } catch (e: Exception) {
-                    (item as GWOfferData).id
+                    // Nothing is left to open at this point. The handler must not throw, not even
+                    // for a CP item that is no GWOfferData, or the dialog would stay on screen.
                 }
                 (third as BaseDialog).dismiss()
             }
@@ -530,4 +519,49 @@
             }
         }
     }
+
+    /**
+     * Opens the offer's actionUrl, or its click URL when actionUrl cannot be opened. An exception
+     * from opening the click URL is left to the caller.
+     */
+    private fun openOffer(holder: IxbeNiaViewHolder, offer: GWOfferData) {
+        val openClickUrl = !openActionUrl(holder, offer)
+        // The click URL is passed to ClickUrlBuilder in either case, but it is opened only when
+        // actionUrl was not.
+        val finalUrl = ClickUrlBuilder.build(buildGridClickUrl(offer), openClickUrl)
+        if (openClickUrl && LinkUtils.canOpen(finalUrl)) {
+            openUrlInBrowser(holder.itemView.context, finalUrl)
+        }
+    }
+
+    /**
+     * Returns true only when actionUrl was really opened. A rejected URL and an exception while
+     * opening it both give false, so the caller can go on to the click URL.
+     */
+    private fun openActionUrl(holder: IxbeNiaViewHolder, offer: GWOfferData): Boolean {
+        if (!LinkUtils.canOpen(offer.actionUrl)) {
+            return false
+        }
+        return try {
+            openUrlInBrowser(holder.itemView.context, offer.actionUrl)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The grid position is appended only when both indexes differ from -1. For example, rowIdx 2
+     * and colIdx 3 add "&lx=2&ly=3" to clickUrl.
+     */
+    private fun buildGridClickUrl(offer: GWOfferData): String {
+        val builder = StringBuilder(offer.clickUrl)
+        if (offer.rowIdx != -1 && offer.colIdx != -1) {
+            builder.append("&lx=")
+            builder.append(offer.rowIdx)
+            builder.append("&ly=")
+            builder.append(offer.colIdx)
+        }
+        return builder.toString()
+    }
 }
